Simplify how the Mercator 1SP operation gets its parameters and its radius. Today the same null check on the parameter list is repeated for all five values. The factory method first builds an instance full of defaults and then overwrites every field, so none of the fields can be immutable. The scaled radius is also worked out separately in the forward and reverse directions, which only agree as long as nobody touches just one of them. Each of these rules should be stated once, and an instance should be complete when constructed. Projection results, defaults and the public API must stay as they are.

The constructor does two jobs today. It reads five values from a ParameterValueList, and it also serves as a blank starting point for create, which passes null. That second job is why each of the five assignments carries its own "pvl != null" test, with 0.0 as the fallback four times and 1.0 once for the scale factor. The existing comment admits as much: create relies on the null case and then overwrites every field. So the defaults are computed only to be thrown away, and the reader has to hold two methods in mind to see what an instance ends up with.

The cost of this shape is mutability. The five fields describe a projection and have no reason to change after construction, yet they cannot be final while create assigns them on a finished object. If someone adds a parameter later and forgets the matching line in create, the compiler says nothing and the object silently keeps the default.

The second repetition is in the arithmetic. Both forward and reverse compute sRef.getEllipsoid().getA() * scaleFactor, and the comment in reverse says that both directions share one scale. That is a promise kept by two identical expressions rather than by the code. If one of them changed alone, a round trip would no longer return the starting point. In forward there is also a smaller case: Math.sin(lat) is written twice inside the same logarithm.

For construction I want one private constructor that takes the list plus five fallback values, calls super, and assigns each field exactly once. The public constructor delegates to it with 0.0, 0.0, 1.0, 0.0, 0.0, and create delegates with a null list and its own arguments. The null test then lives in one small static helper that returns either the list's value for a code or the fallback. With that in place the fields can be final, and a forgotten assignment becomes a compile error.

The more obvious alternative is a private constructor that takes only five finished doubles, with the public one reading the list in the arguments of its this call. I decide against it because those arguments are evaluated before super runs, whereas today super receives the list first and the values are read afterwards. What the superclass does with the list probably makes no difference here, but if a list were unusable, the order could decide which exception surfaces. Passing the list through keeps the sequence: super first, then codes 8801, 8802, 8805, 8806 and 8807 in that order.

Another option is two independent constructors, each with its own super call and five assignments. That would also allow final fields and keep the order, but it would duplicate the method name and the assignments, which swaps one repetition for another. Having create build a ParameterValueList would be worse still: the superclass would then receive a list where it gets null today, and that might be noticeable elsewhere.

Take create(0.0, 0.1, 0.9996, 500000.0, 0.0) as an example. Under the present lines the object first holds 0.0, 0.0, 1.0, 0.0, 0.0 and is then rewritten to the requested values. Under the new lines the helper sees a null list and returns each argument, so the fields hold 0.0, 0.1, 0.9996, 500000.0, 0.0 from the start. Calling the public constructor with null still gives zeros and a scale factor of 1.0, and a non-null list still supplies all five values, with the fallbacks ignored.

Now project a point with that object, with a semi-major axis of 6378137, lon 0.2 and lat π/6. The radius is 6378137 * 0.9996, which is 6375585.7452, so x is about 1137558.57. The sine is about 0.5, the logarithm is that of 3, and y comes to about 3502148. Both versions give this, because the radius expression moves unchanged into a private method and the sine is merely held in a local. I keep the order of the multiplications in y as it is, so that no rounding shifts in the last digits.

The edge behaviour of forward stays too. At lat = 0 the ratio is 1 and y equals falseNorthing, and near the poles y still grows without bound. I do not add any clamping, since that would change results. The comment about the semi-major axis moves to the shared radius method, where it now applies to both directions, and the remark about radians stays in forward. The comment about create overwriting every field would become false, so it goes.

Callers need nothing. Both Registry and WellKnownText build the operation with a single ParameterValueList argument, and that public constructor keeps its signature. The new constructor takes six arguments and is private, so a one-argument call cannot become ambiguous, even with a literal null. The signature of create is unchanged as well.

A test should pin down three things: that create and the list constructor give the same forward result for equal values, that a null list behaves like create(0.0, 0.0, 1.0, 0.0, 0.0), and that forward followed by reverse returns the original lon and lat within a small tolerance. The last one should use a scale factor other than 1 and non-zero false offsets, because with the defaults a mismatch in either would go unnoticed. How a list reacts to a missing code is its own affair and still has to be checked there, but the calls it receives are the same as before.

@@ -14,11 +14,11 @@
      * Instances are built either from a parameter list or through create.
      */
     public static final int METHOD_CODE = 9804;
-    private double latOrigin;
-    private double lonOrigin;
-    private double scaleFactor;
-    private double falseEasting;
-    private double falseNorthing;
+    private final double latOrigin;
+    private final double lonOrigin;
+    private final double scaleFactor;
+    private final double falseEasting;
+    private final double falseNorthing;
 
     /**
      * Creates a new Mercator 1SP operation method object.
@@ -26,27 +26,38 @@
      * @param pvl List of parameters for this operation
      */
     public Mercator1SP(ParameterValueList pvl) {
+        // A null pvl gives the defaults: zeros, with a scale factor of 1.
+        this(pvl, 0.0, 0.0, 1.0, 0.0, 0.0);
+    }
+
+    /**
+     * Creates the operation method from the list when there is one, otherwise from the
+     * given values.
+     *
+     * @param pvl List of parameters for this operation, or null to use the other arguments
+     */
+    private Mercator1SP(ParameterValueList pvl, double latOrigin, double lonOrigin, double scaleFactor,
+                        double falseEasting, double falseNorthing) {
         super(METHOD_CODE, "Mercator (1SP)", pvl);
-        // A null pvl gives the defaults: zeros, with a scale factor of 1. create relies on this
-        // and then overwrites every field.
-        latOrigin = (pvl != null ? pvl.getValue(8801) : 0.0);
-        lonOrigin = (pvl != null ? pvl.getValue(8802) : 0.0);
-        scaleFactor = (pvl != null ? pvl.getValue(8805) : 1.0);
-        falseEasting = (pvl != null ? pvl.getValue(8806) : 0.0);
-        falseNorthing = (pvl != null ? pvl.getValue(8807) : 0.0);
+        this.latOrigin = valueOrDefault(pvl, 8801, latOrigin);
+        this.lonOrigin = valueOrDefault(pvl, 8802, lonOrigin);
+        this.scaleFactor = valueOrDefault(pvl, 8805, scaleFactor);
+        this.falseEasting = valueOrDefault(pvl, 8806, falseEasting);
+        this.falseNorthing = valueOrDefault(pvl, 8807, falseNorthing);
+    }
+
+    /**
+     * Reads a parameter from the list, or gives the default value when there is no list.
+     */
+    private static double valueOrDefault(ParameterValueList pvl, int code, double defaultValue) {
+        return pvl != null ? pvl.getValue(code) : defaultValue;
     }
 
     /**
      * Creates a new <code>Mercator1SP</code> operation method.
      */
     public static Mercator1SP create(double latOrigin, double lonOrigin, double scaleFactor, double falseEasting, double falseNorthing) {
-        Mercator1SP merc = new Mercator1SP(null);
-        merc.latOrigin = latOrigin;
-        merc.lonOrigin = lonOrigin;
-        merc.scaleFactor = scaleFactor;
-        merc.falseEasting = falseEasting;
-        merc.falseNorthing = falseNorthing;
-        return merc;
+        return new Mercator1SP(null, latOrigin, lonOrigin, scaleFactor, falseEasting, falseNorthing);
     }
 
     /**
@@ -66,14 +77,14 @@
         double lon = srcLonLat.getX();
         double lat = srcLonLat.getY();
 
-        // The semi-major axis of sRef is used as the sphere radius, and lon and lat are in
-        // radians.
-        double a = sRef.getEllipsoid().getA() * scaleFactor;
+        // lon and lat are in radians.
+        double a = scaledRadius(sRef);
+        double sinLat = Math.sin(lat);
 
         double x = a * (lon - lonOrigin) + falseEasting;
         // At lat = 0 this gives y = falseNorthing. As lat approaches ±π/2, the denominator or
         // numerator approaches zero and y grows without bound.
-        double y = falseNorthing + a * 0.5 * Math.log((1.0 + Math.sin(lat)) / (1.0 - Math.sin(lat)));
+        double y = falseNorthing + a * 0.5 * Math.log((1.0 + sinLat) / (1.0 - sinLat));
 
         dstEquidistant.setX(x);
         dstEquidistant.setY(y);
@@ -93,8 +104,7 @@
         double x = srcEquidistant.getX();
         double y = srcEquidistant.getY();
 
-        // Uses the same sRef radius as forward, so both directions share one scale.
-        double a = sRef.getEllipsoid().getA() * scaleFactor;
+        double a = scaledRadius(sRef);
 
         double lon = (x - falseEasting) / a + lonOrigin;
         // Inverse of forward's y. With y = falseNorthing, atan(exp(0)) = π/4, which gives lat = 0.
@@ -104,4 +114,12 @@
         dstLonLat.setY(lat);
         dstLonLat.setZ(srcEquidistant.getZ());
     }
+
+    /**
+     * Gives the sphere radius shared by forward and reverse: the semi-major axis of sRef
+     * multiplied by the scale factor.
+     */
+    private double scaledRadius(CRS sRef) {
+        return sRef.getEllipsoid().getA() * scaleFactor;
+    }
 }
